The company page reports a view once it has been visible for five seconds, but the count ignores whether the app is on screen. If someone opens the page and leaves for another app after a second or two, the view is still reported while nobody is looking. Time off screen should not count: the count should pause when the page leaves the screen and carry on with the time left when it returns. Each page needs its own count. A view already reported must not be reported again just because the user comes back. Switching to another page and back should still begin a fresh five seconds.

The timer is meant to answer one question: did the user keep this page open for five seconds? At the moment its only input is `setMenuVisibility`. A true value calls `startFlurryThread`, which sets `DELAY` to now plus 5000 and starts a thread. A false value clears `isFlurryActive`. Neither place asks whether the fragment is actually started, so an app sent to the background looks exactly like one being read.

Going to the home screen or opening another activity does not normally change which page is selected, so `setMenuVisibility(false)` is not expected then. The flag stays true, the thread keeps waiting, and after five seconds both senders run. That inflates the figure, and it does so for precisely the short visits that the five-second threshold is there to filter out.

Take a page made visible at 0 ms, with the app leaving the screen at 3000 ms and returning at 63000 ms. Under the present code `DELAY` is 5000 past the start, so the wait ends and the events go out at about 5000 ms, two seconds after the user left. With the new behaviour, stopping at 3000 ms stores a `remainingTime` of 2000, nothing is sent in the background, and on return the deadline becomes 65000 ms. If the user never returns, nothing is sent.

The simplest alternative is to clear `isFlurryActive` when the fragment stops and call the existing start method when it comes back. That removes the false report but throws away the three seconds already spent reading, so a user who glances at a message would have to begin again. Remembering what is left costs one field and a subtraction, and it matches what the number is supposed to mean.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still in plain sight, for example under a dialog-style activity or in split screen, and that time is still viewing time. Stopped is the state that corresponds to being off the screen. The price is that `onStop` can arrive slightly after the user leaves, which is small compared with a five-second threshold.

Two conditions now have to hold before the count runs: the page is the selected one, and the fragment is started. They can become true in either order, because a pager may well announce visibility before the fragment reaches `onStart`. So `startFlurryThread` becomes a request that returns quietly unless both hold, and both paths call it. If visibility comes first, the full 5000 ms begins when the fragment starts, which is also when there is something to look at.

The shared static deadline cannot survive this. Resuming one page would write a deadline that a different instance's thread then reads in its `while` condition. Even today, if one instance starts at 0 ms and another at 3000 ms while both are marked active, the first thread sends at about 5000 ms, finds `DELAY` at 8000, waits again and sends a second time. I replace it with an instance field, `viewDeadline`, and have each `sendFlurryResult` copy it into a final field when it is created, so a running timer's deadline never moves.

Coming back to the app after the view has been reported must not produce a second report. If the events go out at 5000 ms, the app stops at 8000 ms and returns at 20000 ms, the present code sends once, and that has to remain true now that `onStart` can start threads. Testing for zero remaining time is not enough: the app can stop just after the deadline but before the thread gets to run, leaving zero time and no report. Hence a separate `isViewReported` flag. In that narrow case the next start counts zero milliseconds and reports at once, which is right, because the five seconds were reached.

That narrow case is also why the handover between the timer thread and the main thread needs a lock. The timer calls `takeViewReport` after its wait, and this succeeds only if the current thread is still the one in `thread`. Stopping sets `thread` to null under the same lock, so either the timer claims the report first and the stop finds nothing to pause, or the stop wins and the timer leaves without sending. I keep the sending itself outside the lock, so the main thread never waits for an analytics call.

Switching pages keeps its present meaning. Any call to `setMenuVisibility` drops the old count and restores the full 5000 ms, and only a true value begins a new one. A repeated true still restarts the count, as it does now. On false, the waiting thread is interrupted straight away instead of being left to wake and find the flag cleared. The result is the same, with one fewer idle thread. The existing `isFlurryActive` flag keeps its job of silencing a timer that has already woken when the page is hidden.

For the clock I move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Remaining time is now a difference that is stored and reused, and a wall clock corrected while the page is open would turn into a wrong remainder, possibly longer than five seconds. The elapsed clock does not jump when the user or the network sets the time. Clamping the remainder at zero covers a stop that arrives after the deadline.

The wait itself also becomes stricter. Today a single return from `wait` leads directly to sending, so an early wake-up would report early. Since the method is being reshaped around a fixed deadline anyway, it loops until the remaining wait is zero or less and only then tries to report. `wait` is called only with a positive value, so the minimum of 1 ms that guards against an endless `wait(0)` is no longer needed. Interruption still ends the thread silently, and any other exception is still printed.

The callers are unaffected. The code that hosts this page creates it with the no-argument constructor and passes a stock through `setAndDisplay`; both remain as they are, and `setAndDisplay` does not touch the count. The base class probably does little in `onStart` and `onStop`, but both overrides call `super` in any case. The comments that describe the static deadline would become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the threads. Visible for five seconds gives one report. Stopping at three seconds gives none until two more seconds have passed after the return. Stopping and starting after a report gives no second one. Hiding and showing the page gives a full new count, and visibility announced before `onStart` does not begin counting early. Two instances with overlapping counts should each report once, which guards against the deadline ever becoming shared again.

@@ -2,14 +2,16 @@
  * Fragment that shows a stock's English business description and records an analytics event once
  * it has stayed visible. init runs after the view exists. It parses the stock from the arguments
  * and calls process. When the stock id is positive, process requests the company data, and the
- * callback fills the text view when postCallback returns 0. setMenuVisibility(true) resets a
- * 5-second deadline and starts a thread that waits until then and sends two events if the page is
- * still marked active. stockModel and DELAY are static, so all instances share them.
+ * callback fills the text view when postCallback returns 0. setMenuVisibility(true) restarts a
+ * 5-second count that runs only while the fragment is started: onStop pauses it and onStart
+ * resumes it. When the count ends, its thread sends two events if the page is still marked active.
+ * stockModel is static, so all instances share it.
  */
 package th.ai.norlenia.mainpage.favorite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,30 @@
     private Thread thread;
 
     /**
-     * Static deadline in epoch milliseconds. startFlurryThread moves it to now + 5000 each time,
-     * and every running timer thread reads it.
-     */
-    private static long DELAY = System.currentTimeMillis() + 5000;
+     * How long, in milliseconds, the page has to be on screen before its view is reported.
+     */
+    private static final long VIEW_TIME = 5000;
     private static final String TAG = "PageCompany";
     /**
      * Cleared when the page is hidden, so a timer that wakes afterwards sends nothing.
      */
     private boolean isFlurryActive = false;
+    /**
+     * True between onStart and onStop. The count runs only while isFlurryActive is true as well.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Set when a count has ended and its events are being sent, so onStart does not count again.
+     */
+    private boolean isViewReported = false;
+    /**
+     * Time still to count, in milliseconds. It is brought up to date when the count is paused.
+     */
+    private long remainingTime = VIEW_TIME;
+    /**
+     * When the running count ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long viewDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,21 @@
         init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        startFlurryThread();
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count. onStart carries on with what is left.
+        isPageStarted = false;
+        stopFlurryThread();
+        super.onStop();
+    }
+
     public void setAndDisplay(StockModel stockModel) {
         PageCompany.stockModel = stockModel;
         process();
@@ -87,22 +119,46 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // true restarts the timer; false only clears the flag and leaves any waiting thread to
-        // wake and skip sending.
-        if (menuVisible)
-            startFlurryThread();
-        else
-            isFlurryActive = false;
-    }
-
-    private void startFlurryThread() {
-        // Interrupting the previous thread makes its wait throw InterruptedException, so it
-        // returns without sending and only the newest timer can report.
-        if (thread != null) thread.interrupt();
-        isFlurryActive = true;
-        DELAY = System.currentTimeMillis() + 5000;
+        // Both values drop the old count; only true lets a new one start.
+        restartFlurryCount(menuVisible);
+    }
+
+    private synchronized void restartFlurryCount(boolean active) {
+        stopFlurryThread();
+        isFlurryActive = active;
+        isViewReported = false;
+        remainingTime = VIEW_TIME;
+        startFlurryThread();
+    }
+
+    private synchronized void startFlurryThread() {
+        // The page may be marked visible before or after onStart, so both paths call this and the
+        // later one starts the count.
+        if (!isFlurryActive || !isPageStarted) return;
+        if (isViewReported || thread != null) return;
+        viewDeadline = SystemClock.elapsedRealtime() + remainingTime;
         thread = new Thread(new sendFlurryResult());
         thread.start();
+    }
+
+    private synchronized void stopFlurryThread() {
+        if (thread == null) return;
+        // Interrupting the thread makes its wait throw InterruptedException, so it returns
+        // without sending.
+        thread.interrupt();
+        thread = null;
+        remainingTime = Math.max(0, viewDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called by a timer thread whose count has ended. Returns false if the count was stopped in
+     * the meantime, in which case that thread must not send.
+     */
+    private synchronized boolean takeViewReport() {
+        if (Thread.currentThread() != thread) return false;
+        thread = null;
+        isViewReported = true;
+        return true;
     }
 
     private boolean hasStockValue() {
@@ -149,32 +205,35 @@
     }
 
     /**
-     * Each pass waits until the shared deadline, sends both events, then checks the deadline
-     * again. Example: made visible at t=0, DELAY is 5000, the thread waits about 5000 ms, sends at
-     * t≈5000 and exits because the time is no longer before DELAY.
+     * Waits until its own deadline and sends both events once. Example: made visible at t=0 and
+     * stopped at t=3000, the first thread is interrupted with 2000 ms left. Started again at
+     * t=63000, a second thread waits until t=65000 and sends.
      */
     class sendFlurryResult implements Runnable {
+        private final long deadline = viewDeadline;
 
         /**
-         * Sends the flurry events once the page has stayed visible for 5 seconds.
+         * Sends the flurry events once the page has been on screen for 5 seconds in total.
          */
         @Override
         public void run() {
-            while(System.currentTimeMillis() < DELAY) {
+            try {
                 synchronized (this) {
-                    try {
-                        // wait(0) would block with no time limit, so the wait is at least 1 ms
-                        // when the deadline is at or near the current time.
-                        wait(Math.max(1, DELAY - System.currentTimeMillis()));
-                        flurryKSECSender();
-                        flurrySCBSSender();
-
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // wait can return early, so the time left is checked after each wake.
+                    long waitTime = deadline - SystemClock.elapsedRealtime();
+                    while (waitTime > 0) {
+                        wait(waitTime);
+                        waitTime = deadline - SystemClock.elapsedRealtime();
                     }
                 }
+                if (!takeViewReport()) return;
+                flurryKSECSender();
+                flurrySCBSSender();
+
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
